bind(View) crashes with a ClassCastException when it is given a tree whose root is not a LinearLayout. The CardView-rooted popup layout uses the same keyboard-view id, so its tree gets past the lookup and then fails at the cast. Such a root should be reported through ErrorReporter and yield null, the same way a missing keyboard view already does, instead of crashing the keyboard process.

Today bind looks up R.id.popup_keys_keyboard_view with ViewBindings.findChildViewById. If the lookup fails, it breaks out of the labelled block, reports the missing id's resource name and returns null. If the lookup succeeds, it casts rootView to LinearLayout with no check, and the comment says so: a root that is not a LinearLayout throws ClassCastException at that point. The header comment says this layout shares the keyboard-view id with the CardView-rooted popup layout. That makes the case realistic: a caller that passes the wrong popup tree to this binding finds the keyboard view and then crashes. That is an unchecked exception inside an input method, where one failure takes down the whole keyboard.

bind already has a convention for "this tree cannot back the binding": report the problem through ErrorReporter and return null. Callers must already handle null for the missing-id case, so giving a wrong root the same outcome needs nothing new from them. Catching ClassCastException around the constructor would also work, but it hides the cause behind exception control flow. An explicit instanceof check states the requirement and can name the actual root class in the report. I keep the keyboard-view lookup first, so a tree that lacks the view still reports the missing id exactly as before. The type check runs only once the view is found.

The new check goes just before the constructor call, inside the missingId block, and replaces the comment that documents the crash. When it fires, it reports "Expected LinearLayout root but found: " followed by the root's class name and returns null directly. It does not fall through to the missing-id report, so the comment below the block, which says only the keyboard-view id can reach that point, stays true. The file's header comment describes bind's outcomes, so I update it to mention the wrong-root case alongside the missing view. inflate always inflates popup_keys_keyboard_for_action_lxx, whose root is probably a LinearLayout, so its results should not change. The check only matters for direct bind calls.

Examples: bind given a CardView whose child carries popup_keys_keyboard_view currently throws ClassCastException at the cast. With the check, it reports "Expected LinearLayout root but found: androidx.cardview.widget.CardView" and returns null. bind given a LinearLayout containing the keyboard view returns a binding with that root and view, both before and after. bind given a tree without the keyboard view reports "Missing required view with ID: " plus the resource name, both before and after.

A test should cover three things. A LinearLayout root with the keyboard view produces a non-null binding whose getRoot is that layout. A FrameLayout or CardView root with the same child produces null and exactly one report naming the root class. A tree without the view still produces the missing-id message and no type message.

@@ -1,7 +1,8 @@
 /*
  * Binds a popup keys layout whose root is a LinearLayout holding a PopupKeysKeyboardView under the
  * same id the CardView-rooted popup layout uses. inflate produces the tree and passes it to bind,
- * which returns a binding or, if the keyboard view is absent, reports its id and returns null.
+ * which returns a binding or, if the keyboard view is absent or the root is not a LinearLayout
+ * (as with the CardView-rooted layout), reports the problem and returns null.
  */
 package com.privetia.keyboardforphone13promax.databinding;
 
@@ -58,8 +59,15 @@
         break missingId;
       }
 
-      // The root is cast only after the keyboard view is found, so a root that is not a
-      // LinearLayout throws ClassCastException at this point.
+      // The keyboard view id is shared with the CardView-rooted popup layout, so a tree from that
+      // layout passes the lookup above. Its root cannot back this binding, so report the actual
+      // root type and return null instead of letting the cast below throw.
+      if (!(rootView instanceof LinearLayout)) {
+        ErrorReporter.report("Expected LinearLayout root but found: "
+            .concat(rootView.getClass().getName()));
+        return null;
+      }
+
       return new PopupKeysKeyboardForActionLxxBinding((LinearLayout) rootView, popupKeysKeyboardView);
     }
     // Only the keyboard-view id can reach this point, because it is the single lookup.
